The code that builds the resume-reading section is harder to follow than its three outcomes warrant. The loading cell, the book strip and the placeholder are kept apart by early returns. The offline and online headers are two nearly identical constructions. The education and public placeholders repeat the same text settings and the same spacing around their buttons, so a layout tweak has to be made in several spots. Make the choice between outcomes readable at a glance and state each shared piece once. What users see must stay exactly the same, including cell order, keys, spacing, texts and click actions.

The section has three outcomes: the ids are not ready, there are books to resume, or there is nothing to resume. In buildModels these outcomes are not equal branches of one decision. The first `when` handles a null formIds and a non-empty formIds, and each branch finishes with `return`. The empty list matches neither branch, so control drops out of the `when` and reaches a second one that switches on AppConfig.publisherType.

That structure is correct, but it depends on the two `return` statements. If someone removes the one after the LoadingCell, the placeholder is added under the loading indicator. The present comments explain the early return and the fall-through, which suggests that the code does not make them obvious. I want the control flow itself to say that exactly one outcome is chosen.

The second problem is repetition. Inside the non-empty branch, a nested `when` on isOffline builds SectionMedium.SectionMediumModel twice. The two constructions differ only in the title resource, the more-button resource and the onClick action. A reader has to compare them argument by argument to learn that nothing else depends on the flag.

The placeholders repeat themselves in a similar way. Three CellData values set maxLines to 4 and vary only in text and colour. Both publisher branches then end with the same sequence: a SpacerCell keyed ButtonSpacer, a ButtonItemModel, and a SpacerCell keyed FooterSpacer with height 24f. Of the two spacers, only the height of the first differs, 16f for education and 12f for public.

My plan is to let buildModels hold a single three-way `when`. A null formIds adds the loading cell, a non-empty list goes to addBookSection, and `else` goes to addPlaceholder. Since a `when` without a subject runs only its first matching branch, the returns are no longer needed. The null check still comes first, so the compiler keeps treating formIds as non-null in the later branches, and it can be passed as a List<String>.

For the header, I build the model once and choose each of the three differing values with an `if` on isOffline. I keep onClick as an assignment inside `apply`, as it is today, and do not try to pass it to the constructor, because the present code gives no sign that the constructor accepts it. Putting the `if` directly in the assignment also means that I never have to name the type of the two actions.

For the placeholder text, placeholderText takes the text and colour resources and fixes maxLines at 4. I considered a helper that adds the whole text cell, but the three cells are built by different calls: KeyedReviewCell for the title, KeyedDataCell for the body and KeyedCellModelQ for the public text. Merging them could change how they look, so only the CellData is shared and each cell keeps its own call and key.

For the buttons, addPlaceholderButton takes the key, the height of the space above and a LabelData. It adds the upper spacer, the button and the 24f footer in that order. I pass the finished LabelData instead of a label and an action, again so that the helper does not need to spell out the action type. The book section also has a FooterSpacer, but its height is 8f and no button precedes it, so it stays in addBookSection.

Another option is one table-like description of a placeholder, with a list of texts and a button, that both publisher types fill in. I decide against it. Education has a title and a body with a 12f BodySpacer between them, while public has a single text after a 24f PlaceholderSpacer. A structure that covers both would be longer than the two branches it describes. Small helpers remove the repeated parts and leave the real differences visible.

Take formIds as a list of "f1" and "f2" with isOffline true. Today the nested `when` picks the header with offlineSectionTitle, offlineMoreButtonTitle and OpenAppAction, then the book strip and the 8f spacer follow, and the function returns. With the new structure, addBookSection gets the same list and flag, each `if` picks the offline value, and the same three models are added in the same order. With isOffline false, the header gets onlineSectionTitle, onlineMoreButtonTitle and OpenMyBooksAction both before and after.

Now take an empty list with PrivacyScope.PUBLIC. Today neither branch of the first `when` matches, and the second one adds the PlaceholderSpacer, the text cell keyed Placeholder, a 12f ButtonSpacer, the button keyed GoToBookstoreButton and a 24f FooterSpacer. Afterwards `else` calls addPlaceholder, which reaches the same branch. The text still has publicPlaceholder, bodyColor and four lines at most, and addPlaceholderButton receives 12f, so the five models are the same. For a publisher type other than the two named ones, the `else -> {}` branch still adds nothing.

The keys need particular care, because they probably identify cells when Epoxy compares one build with the next. I therefore keep every key string as it is, including ButtonSpacer and FooterSpacer, which both placeholders already share. Only one publisher branch runs per build, and the book section and the placeholder exclude each other, so no key appears twice in one build as a result of this work. All helpers call addTo(this) on the same controller and run synchronously within buildModels, so the models are still added during the build.

A few comments have to follow the code. The one in mapStateToProps says that the flag also chooses the header in buildModels, and the header now lives in addBookSection, so that reference must change. The comments about the early return and the fall-through describe behaviour that disappears, and they are replaced by short statements of what null and empty mean. All new functions are private to InnerEpoxyController, so UserBooksFragment, which uses ResumeReadingWidget, needs no change.

A useful test would pin down the ordered list of models for each outcome: null ids, ids while offline, ids while online, and no ids for the education, public and remaining publisher types. It should check keys and spacer heights, above all 16f against 12f above the buttons and 8f against 24f in the footers, since those are the values that a shared helper could most easily blur. It should also check that null ids give only the loading cell, because that is the guarantee which moves from a `return` to the branch structure. InnerEpoxyController is private, so such a test would probably have to go through the rendered section.

@@ -58,8 +58,8 @@
         }
 
         override fun mapStateToProps(state: AppState): Props {
-            // The same flag chooses the id source below and the header in buildModels, so the two
-            // stay consistent.
+            // The same flag chooses the id source below and the header in addBookSection, so the
+            // two stay consistent.
             val isOffline = state.ui.isOffline
             return Props(
                     formIds = when {
@@ -113,35 +113,26 @@
                 // loading branch.
                 val isOffline = props?.isOffline ?: false
                 when {
-                    // Null ids mean the data is not ready yet. The early return keeps the
-                    // placeholder from being added as well.
-                    formIds == null -> {
-                        LoadingCell("LoadingIndicator", 200f).addTo(this)
-                        return
-                    }
-                    // An empty list falls through to the publisher-specific placeholder after this
-                    // when.
-                    formIds.isNotEmpty() -> {
-                        when {
-                            isOffline -> {
-                                SectionMedium.SectionMediumModel(SectionMedium.SectionMediumData(
-                                    titleResId = R.string.offlineSectionTitle,
-                                    moreButtonTitleResId = R.string.offlineMoreButtonTitle
-                                ).apply { onClick = OpenAppAction }).addTo(this)
-                            }
-                            else -> {
-                                SectionMedium.SectionMediumModel(SectionMedium.SectionMediumData(
-                                    titleResId = R.string.onlineSectionTitle,
-                                    moreButtonTitleResId = R.string.onlineMoreButtonTitle
-                                ).apply { onClick = OpenMyBooksAction }).addTo(this)
-                            }
-                        }
-                        // The strip receives the same ids, in the order built by mapStateToProps.
-                        BookStripCell(owner, FormNavigation(IdListSource.FormIds(formIds))).addTo(this)
-                        SpacerCell("FooterSpacer", 8f).addTo(this)
-                        return
-                    }
+                    // Null ids mean the data is not ready yet.
+                    formIds == null -> LoadingCell("LoadingIndicator", 200f).addTo(this)
+                    formIds.isNotEmpty() -> addBookSection(formIds, isOffline)
+                    // An empty list means there is nothing to resume.
+                    else -> addPlaceholder()
                 }
+            }
+
+            private fun addBookSection(formIds: List<String>, isOffline: Boolean) {
+                SectionMedium.SectionMediumModel(SectionMedium.SectionMediumData(
+                    titleResId = if (isOffline) R.string.offlineSectionTitle else R.string.onlineSectionTitle,
+                    moreButtonTitleResId =
+                        if (isOffline) R.string.offlineMoreButtonTitle else R.string.onlineMoreButtonTitle
+                ).apply { onClick = if (isOffline) OpenAppAction else OpenMyBooksAction }).addTo(this)
+                // The strip receives the same ids, in the order built by mapStateToProps.
+                BookStripCell(owner, FormNavigation(IdListSource.FormIds(formIds))).addTo(this)
+                SpacerCell("FooterSpacer", 8f).addTo(this)
+            }
+
+            private fun addPlaceholder() {
                 // Publisher types other than EDUCATION and PUBLIC add no models, so the section
                 // stays empty when there are no ids.
                 when (AppConfig.publisherType) {
@@ -151,55 +142,55 @@
                         // within this controller.
                         KeyedReviewCell(
                             key = "Title",
-                            data = CellData(
-                                textResId = R.string.educationTitle,
-                                textColorResId = R.color.titleColor,
-                                maxLines = 4
-                            )
+                            data = placeholderText(R.string.educationTitle, R.color.titleColor)
                         ).addTo(this)
                         SpacerCell("BodySpacer", 12f).addTo(this)
                         KeyedDataCell(
                             key = "Body",
-                            data = CellData(
-                                textResId = R.string.educationBody,
-                                textColorResId = R.color.bodyColor,
-                                maxLines = 4
-                            )
+                            data = placeholderText(R.string.educationBody, R.color.bodyColor)
                         ).addTo(this)
-                        SpacerCell("ButtonSpacer", 16f).addTo(this)
-                        ButtonItemModel(
+                        addPlaceholderButton(
                             key = "ExploreClassicsButton",
+                            topSpacing = 16f,
                             data = LabelData(
                                 labelTextResId = R.string.exploreClassicsLabel,
                                 onClick = ExploreClassicsAction
                             )
-                        ).addTo(this)
-                        SpacerCell("FooterSpacer", 24f).addTo(this)
+                        )
                     }
                     // Public users get a single text cell and a button that opens the Explore tab.
                     PrivacyScope.PUBLIC -> {
                         SpacerCell("PlaceholderSpacer", 24f).addTo(this)
                         KeyedCellModelQ(
                             key = "Placeholder",
-                            data = CellData(
-                                textResId = R.string.publicPlaceholder,
-                                textColorResId = R.color.bodyColor,
-                                maxLines = 4
-                            )
+                            data = placeholderText(R.string.publicPlaceholder, R.color.bodyColor)
                         ).addTo(this)
-                        SpacerCell("ButtonSpacer", 12f).addTo(this)
-                        ButtonItemModel(
+                        addPlaceholderButton(
                             key = "GoToBookstoreButton",
+                            topSpacing = 12f,
                             data = LabelData(
                                 labelTextResId = R.string.goToBookstoreLabel,
                                 onClick = GoToBookstoreAction
                             )
-                        ).addTo(this)
-                        SpacerCell("FooterSpacer", 24f).addTo(this)
+                        )
                     }
                     else -> {}
                 }
             }
+
+            // All placeholder texts share the same line limit.
+            private fun placeholderText(textResId: Int, textColorResId: Int) = CellData(
+                textResId = textResId,
+                textColorResId = textColorResId,
+                maxLines = 4
+            )
+
+            // Ends a placeholder: the gap above the button, the button itself and the footer.
+            private fun addPlaceholderButton(key: String, topSpacing: Float, data: LabelData) {
+                SpacerCell("ButtonSpacer", topSpacing).addTo(this)
+                ButtonItemModel(key = key, data = data).addTo(this)
+                SpacerCell("FooterSpacer", 24f).addTo(this)
+            }
         }
     }
 }
